When a router event replaces the bottom bar's content, the old view vanishes and the new one appears at full opacity in the same step, which looks abrupt. Callers that create the bar's presenter should be able to ask for the incoming content to fade in over a duration they choose. The fade applies only when a different view is being replaced, so first content still appears at once. A swap that interrupts a fade must leave the outgoing view at its normal opacity. Swaps still report completion without waiting for the fade, negative durations are refused, and existing callers see no difference.

The presenter handles a content swap in one go. Inside the callable, it calls bottomBar.removeView(currentView) if there is a current view, then hands info.nextRouter to the parent, and then calls attachContent(info.nextView). Nothing in that sequence softens the change, so the user sees one view replaced by another between two frames. Neither createPresenter nor the BottomBarPresenter constructor takes anything but the bar, so a caller has no way to ask for something gentler.

The presenter is the right place for this. It is the code that removes and adds the views, and it alone has both the outgoing and the incoming view in hand at the moment of the swap. A content view that animated itself would not know whether it replaces something or is the first content, and every content view would have to repeat the same animation.

I fade only the incoming view and leave the removal of the outgoing one immediate. A cross-fade would keep the old view in the bar after its router has already been detached, and old and new content would overlap for a while. attachContent also connects the view under the single id ViewIds.bottom_bar_content, so two content views present together would share that id. Fading in alone keeps the existing order of the steps and still removes the hard cut.

The option is a duration in milliseconds, contentFadeMillis, with 0 meaning no fade. A separate boolean would allow contradictory combinations, such as a fade that is switched on with no length. BottomBarRouterProvider calls createPresenter from Java through the Companion with only the bar view, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on createPresenter, so the one-argument method still exists and yields a presenter without a fade. The presenter's constructor is public as well, so it gets the same treatment.

A negative duration makes no sense, and ObjectAnimator rejects it with an IllegalArgumentException. Left to the animator, that exception would arise only at the first replacing swap, inside the callable, after the old content has gone and the new view has been added. A require in the presenter's init block reports the mistake where the wrong value is passed in instead.

The fade should run only when the content is really replaced. If currentView is null, the bar has nothing to replace, and fading the first content would only delay it while the screen opens. If currentView and info.nextView are the same instance, the view is removed and added again, and fading it would look like a flicker. So the condition is that contentFadeMillis is above 0, currentView is not null, and currentView is not identical to info.nextView. An event with a current view but no next view removes the content immediately, as it does today.

For the animation itself I use ObjectAnimator on View.ALPHA, which is part of the platform and needs only an import. It runs from 0 to the alpha that the view has at that moment, not to a fixed 1, because a content view may be deliberately translucent. I start it as the last step of attachContent, after set.a(bottomBar). A ConstraintSet can carry view properties such as alpha, so an opacity set before that call could probably be overwritten by it. ObjectAnimator applies its first value when it starts, so the view should not be drawn at full opacity before the fade begins.

The case that needs most care is a second swap during a running fade. The view being removed would then be partly transparent, and the animator would go on changing it after it has left the bar. If a later event brings the same view back, reading its alpha as the target of a new fade would take the half-finished value as its normal one. So the presenter keeps the running animator in contentFade and finishes it just before removeView. I call end rather than cancel, because end assigns the final value, while cancel leaves the alpha wherever it happens to be.

Calling end on an animator that has already completed would start it again and assign its final value once more. That could overwrite an alpha which the content has set for itself in the meantime. finishContentFade therefore calls end only while isStarted is true, and clears the field in either case. The animator then has no influence on the content once its fade is over.

Take a presenter with contentFadeMillis of 200, and an event whose current view is A and whose next view is B, with B at alpha 1. Under the present code, A is removed and B stands in the bar at alpha 1 when the callable returns. Under the new code, A is removed at the same point, B is added with alpha 0, and it reaches 1 after 200 milliseconds at the normal animator speed. If B's own alpha is 0.5 and C replaces it before the fade is over, B is set to 0.5 before it is removed, and C begins its own fade from 0. With contentFadeMillis left at 0, B is at its own alpha immediately.

The returned Observable still emits as soon as the callable finishes. I do not want it to wait for the animation, because whoever subscribes probably uses that signal to go on with navigation, and a visual effect should not hold that up. The comment above the callable says that Unit is emitted once the swap finishes, which could now be read as including the fade, so it has to say that a fade may still be running at that point.

Tests should pin down the default first: a presenter made with one argument leaves the incoming view's alpha untouched. With a positive duration, they should check that a replacing swap starts at alpha 0 and ends at the view's own alpha, using a value such as 0.5, and that first content and a re-added identical view do not fade. An interrupted fade should leave the removed view at its own alpha, and a negative duration should fail when the presenter is created.

@@ -7,6 +7,7 @@
  */
 package app.bottombar
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +54,45 @@
                 ) as BottomBarView
             }
 
-            fun createPresenter(bottomBar: BottomBarView): ViewContainer {
-                return BottomBarPresenter(bottomBar)
+            /**
+             * contentFadeMillis is how long new content takes to fade in when it replaces other
+             * content. The default of 0 shows it at once. JvmOverloads keeps the one-argument
+             * call available to Java.
+             */
+            @JvmOverloads
+            fun createPresenter(
+                    bottomBar: BottomBarView,
+                    contentFadeMillis: Long = 0L
+            ): ViewContainer {
+                return BottomBarPresenter(bottomBar, contentFadeMillis)
             }
         }
     }
 
-    class BottomBarPresenter(
-            private val bottomBar: BottomBarView
+    class BottomBarPresenter @JvmOverloads constructor(
+            private val bottomBar: BottomBarView,
+            private val contentFadeMillis: Long = 0L
     ): ViewContainer {
+
+        // The fade of the content that was attached last, or null if that fade was never started
+        // or has been finished by a later swap.
+        private var contentFade: ObjectAnimator? = null
+
+        init {
+            // Checked here because the animator would reject the value only in the middle of a swap.
+            require(contentFadeMillis >= 0) {
+                "contentFadeMillis must not be negative: $contentFadeMillis"
+            }
+        }
 
 
         override fun attach(event: RouterEvent): Observable<Unit> {
 
 
             // The swap runs lazily inside fromCallable, only when the returned Observable is
-            // subscribed, and it emits Unit once it finishes. The cast to Info throws for any
-            // other RouterEvent type, and that exception reaches the subscriber as an error.
+            // subscribed, and it emits Unit once it finishes. It does not wait for a content fade,
+            // which may still be running at that point. The cast to Info throws for any other
+            // RouterEvent type, and that exception reaches the subscriber as an error.
             return Observable.fromCallable(Callable {
                 val info = event as Info
                 val currentRouter = info.getCurrentRouter()
@@ -80,19 +103,23 @@
                 // next view, or only a current router, still performs whichever steps apply.
                 val currentView = info.getCurrentView()
                 if (currentView != null) {
+                    finishContentFade()
                     bottomBar.removeView(currentView)
                 }
                 if (info.nextRouter != null) {
                     info.parent.a(info.nextRouter)
                 }
                 if (info.nextView != null) {
-                    attachContent(info.nextView)
+                    // Only a real replacement fades. First content appears at once, and a view
+                    // that is removed and added again does not flicker.
+                    val replacesContent = currentView != null && currentView !== info.nextView
+                    attachContent(info.nextView, replacesContent && contentFadeMillis > 0)
                 }
             })
         }
 
 
-        private fun attachContent(v: View) {
+        private fun attachContent(v: View, fade: Boolean) {
             val set = ConstraintSet()
             // The id is set before the connect calls because they address the view by this id. The
             // id 0 used below is ConstraintSet.PARENT_ID, so the view is pinned to the bar's own
@@ -107,6 +134,34 @@
             set.connect(ViewIds.bottom_bar_content, ConstraintSet.BOTTOM, ViewIds.bottomBarLine, ConstraintSet.TOP)
             bottomBar.addView(v)
             set.a(bottomBar)
+            // The fade starts last, so that no earlier step can overwrite its starting alpha.
+            if (fade) {
+                startContentFade(v)
+            }
+        }
+
+
+        private fun startContentFade(v: View) {
+            // The target is the view's own alpha, because content may be translucent by design.
+            val fade = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, v.alpha)
+            fade.duration = contentFadeMillis
+            fade.start()
+            contentFade = fade
+        }
+
+
+        /**
+         * Brings a running fade to its final alpha, so that a view removed in the middle of it is
+         * not left partly transparent when a later event shows it again.
+         */
+        private fun finishContentFade() {
+            val fade = contentFade ?: return
+            // end() on a completed animator would assign the final alpha a second time and could
+            // overwrite a value the content has set since.
+            if (fade.isStarted) {
+                fade.end()
+            }
+            contentFade = null
         }
 
     }
